The payment tests cover an invoice that is paid and one that is not, but each only as a single attempt with no other invoice in play. Nothing checks that a payment counts only for the invoice being paid, or that a user whose payment failed can start it again and have it confirmed. Both are ordinary situations where money is involved, so a regression there should not go unnoticed. Please cover them. The failure case should also prove that the button, and not the screen closing by itself, ends the failed payment. All existing checks must stay.

The unpaid case currently starts "invoice-1", waits for the SDK's failure title, taps spay_ffp_btn_to_payment_methods, and checks that the SDK's activity is finishing. It then destroys that activity, waits for sber_pay_error_title on the host, and expects a single add request among the recorded paths. That is a good description of one failed attempt, but it stops there, and it never marks any invoice as paid.

Because of that, the case cannot tell "this invoice is unpaid" from "nothing is paid at all". Suppose the invoice id got lost on its way to the SDK, and any paid invoice satisfied the check. With no status set, "invoice-1" would still end on the failure screen, and the recorded list would still hold only the add request, so the test would pass. The class comment says an invoice is unpaid unless the test sets it, and this per-invoice rule is what I want a test to rely on.

The second gap is the retry. After a failure the user is back in the app with a payment error, and the natural next step is to try again. If something in the app or in the SDK kept the failed result, the second attempt could report the old failure or never reach the confirmation. No test makes two attempts, so a fault of that kind has nothing to trip over.

There is also a small weakness in the failure steps themselves. They assert isFinishing only after the tap. If the SDK's activity were already finishing when its title appeared, that assertion would hold without the button doing anything, although the test's name says the button brings the error. An assertFalse on isFinishing just before tapView closes this hole, and the later assertTrue then shows that the tap made the difference.

All three cases that fail a payment need the same sequence, so I move it into a private helper, failPayment, which takes the invoice and ends when the host shows the payment error. I considered copying the sequence into each test, but the media player setup, the title lookup and the button id would then be repeated three times. I also considered returning the activity controller from the helper, but no caller needs it once the error has been shown. The filter on job.paths() is repeated as well, so it becomes paymentCalls. The successful half of the retry stays written out in its test, since it is only a few lines and is the part a reader wants to see.

For the first new case, "invoice-2" is set to PAID and "invoice-1" is started. The expected outcome is the failure screen, the payment error and a list with one add request. If a paid status leaked from one invoice to the other, the failure title would probably never appear and waitFor would fail; a stray finish request would break the comparison of the lists. Today's unpaid case has no input of this kind, since its only invoice is "invoice-1" and nothing is set beside it.

For the retry, "invoice-1" first goes through failPayment, then its status becomes PAID, and startPayment is called for it again. The SDK's activity should be finishing, and after destroy and idle the recorded list should be add, add, finish. The same invoice id is deliberate: a fresh id could hide a result remembered per invoice. I compare the whole list at the end, because that shows both that the failed attempt sent no confirmation and that the successful one sent exactly one. The test also checks that no SberPayFragment remains on the second host, as the paid case does.

The retry opens the payment methods screen anew instead of tapping again on the first host. startPayment opens its own host and takes the SDK's intent from that host's started activities, so calling it twice is the simplest way to get a second attempt. This does not cover a retry from the error shown on the first host, and the test's name should not be read as claiming that. I still have to check that AppJobRule accepts a second round of the same preparation in one test; it probably does, because startPayment already uses it to open two activities in a row.

The existing expectations do not loosen. The unpaid case keeps the failure title, the finishing check, the payment error and the one-element list, now partly through failPayment. The paid case compares the same two paths through paymentCalls, which applies the same filter. The class comment should say that each invoice has its own status and that a failed payment can be started again, since the tests now depend on both. No production code is involved.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * The in-app payment as the payment methods offer it (its SberPay row, SberPayFragmentBuilder): the app's server gives the
  * bank's invoice, the payment SDK's screen pays it against the payment server's stand-in (unpaid
- * unless the test sets it), and the app goes on from the SDK's result.
+ * unless the test sets it, each invoice for itself), and the app goes on from the SDK's result.
+ * A payment that failed can be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeliApp::class)
@@ -49,6 +51,24 @@
         host to job.open<RedirectActivity>(checkNotNull(shadowOf(host).nextStartedActivity) { "SberPay opened no payment" })
     }
 
+    /** Starts the payment of an unpaid invoice and leaves the SDK's failure screen by its button, up to the app's payment error. */
+    private fun failPayment(invoice: String) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+
+        val (host, sdk) = startPayment(invoice)
+        sdk.get().waitFor(sdk.get().getString(spay.sdk.R.string.spay_default_client_exception_message_error_title_text))
+        // the failure screen stays until its button is pressed
+        assertFalse(sdk.get().isFinishing)
+        sdk.get().tapView(spay.sdk.R.id.spay_ffp_btn_to_payment_methods)
+        assertTrue(sdk.get().isFinishing)
+        sdk.destroy()
+
+        host.waitFor(host.getString(R.string.sber_pay_error_title))
+    }
+
+    /** The payment's requests to the app's server, in order. */
+    private fun paymentCalls() = job.paths().filter { "sberpay" in it }
+
     @Test
     fun `a paid invoice is confirmed on the app's server and the payment screen closes`() {
         PaymentServer.setInvoiceStatus("invoice-2", PaymentServer.InvoiceStatus.PAID)
@@ -60,21 +80,39 @@
         sdk.destroy()
         job.idle()
 
-        assertEquals(listOf("/api/v1/add-sberpay", "/api/v1/finish-add-sberpay"), job.paths().filter { "sberpay" in it })
+        assertEquals(listOf("/api/v1/add-sberpay", "/api/v1/finish-add-sberpay"), paymentCalls())
         assertTrue(host.supportFragmentManager.fragments.none { it is SberPayFragment })
     }
 
     @Test
     fun `an unpaid invoice ends on the SDK's failure screen, and its button brings the app's payment error`() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        failPayment("invoice-1")
 
+        assertEquals(listOf("/api/v1/add-sberpay"), paymentCalls())
+    }
+
+    @Test
+    fun `an invoice stays unpaid when only another one is paid`() {
+        PaymentServer.setInvoiceStatus("invoice-2", PaymentServer.InvoiceStatus.PAID)
+
+        failPayment("invoice-1")
+
+        assertEquals(listOf("/api/v1/add-sberpay"), paymentCalls())
+    }
+
+    @Test
+    fun `a failed payment can be started again and is confirmed once its invoice is paid`() {
+        job.answer("api/v1/finish-add-sberpay", """{"success":true}""")
+
+        failPayment("invoice-1")
+        PaymentServer.setInvoiceStatus("invoice-1", PaymentServer.InvoiceStatus.PAID)
         val (host, sdk) = startPayment("invoice-1")
-        sdk.get().waitFor(sdk.get().getString(spay.sdk.R.string.spay_default_client_exception_message_error_title_text))
-        sdk.get().tapView(spay.sdk.R.id.spay_ffp_btn_to_payment_methods)
         assertTrue(sdk.get().isFinishing)
         sdk.destroy()
+        job.idle()
 
-        host.waitFor(host.getString(R.string.sber_pay_error_title))
-        assertEquals(listOf("/api/v1/add-sberpay"), job.paths().filter { "sberpay" in it })
+        // only the second attempt is confirmed
+        assertEquals(listOf("/api/v1/add-sberpay", "/api/v1/add-sberpay", "/api/v1/finish-add-sberpay"), paymentCalls())
+        assertTrue(host.supportFragmentManager.fragments.none { it is SberPayFragment })
     }
 }
